The surah list tests only touch the list's edges: rows 0, 1, 2, 112 and 113, plus the first three titles. A row that is mislabelled or wired to a neighbour's track anywhere in the middle of the 114 would still pass. Nothing checks several behaviours: Next and Previous away from the wrap points, what repeat does when a track actually ends, auto-play running past the last surah or through several tracks, the play icon coming back on pause, or the progress loop stopping when the screen closes mid-playback. The suite should pin all of these down.

The test class drives the list player screen through Robolectric, and its checks lean heavily on a handful of hand-picked rows. The list test reads the index, English and Arabic text of row 0 and only the English name of row 113. The tap test plays row 2 and expects a003 with the title "3 Al-Imran   آل عمران". The wrap test touches rows 113 and 112. Every other row is trusted blindly. The screen's whole job is mapping 114 positions to 114 raw tracks and 114 titles, so a single shifted entry in the middle of that table is exactly the defect these tests cannot see today.

The first thing I want is a walk over every row. For each position I will check that the index text is the position plus one and that neither name is empty. Then a second walk taps each row in turn and checks three things: the player holds the matching track, it is playing, and the title is built from that same row's own texts. The existing tap test already pins the title format: number, a space, English name, three spaces, Arabic name. I can build the expected title from the row view rather than hard-code 114 strings. That keeps the check honest without copying the data table into the test.

To know the expected track for an arbitrary surah, I need a resource id from a number. The tests today write R.raw.a001, R.raw.a003 and so on by hand, which does not scale to a loop. The tracks follow a zero-padded three-digit naming, so I will look the id up by name through the activity's resources and getIdentifier, formatting with "a%03d". Surah 7 gives "a007", surah 51 gives "a051" and surah 114 gives "a114". I will pass Locale.US to String.format so the digits never come out in another numbering system. That needs a new java.util.Locale import.

getIdentifier returns 0 for a missing name, and passing 0 to raw would give a confusing failure. So the helper asserts the id is non-zero, with a message naming the surah. A missing track then reads as "no raw track for surah N". The header comment's promise still holds: expected tracks are compared through TestSupport.raw of their resource id. Only the way the id is found changes for the new cases, and the existing tests keep their literal R.raw references untouched.

Highlight checks also repeat. The tap test compares the playing row against gradiant_background3 and checks a neighbour for a plain ColorDrawable. I will fold that into one helper that asserts the gradient on the given row and a ColorDrawable on its immediate neighbours. Neighbours that would fall outside zero to count minus one are skipped, so it works on rows 0 and 113. I keep calling background only on rows that should carry the gradient, as the existing tests do. For unhighlighted rows I stick to the instanceof ColorDrawable test the file already uses. I will also add small helpers that fetch a row view and read a TextView's text, since the new tests do that constantly.

Next and Previous are only tested at the wrap points: 113 to 0, 0 to 113, and 113 to 112. A bug that made Next skip two rows, or made Previous do nothing away from the start, could still pass, provided the wrap branch itself is right. I will start at row index 50, which is surah 51. Next should load a052 with row 51 highlighted, and one Previous should load a051 again. A second Previous should load a050 with row 49 highlighted and a title starting with "50 ".

Tapping a second row while the first plays is also untested. After tapping index 5 and then index 9, I expect a010 playing, row 9 highlighted, row 5 back to a ColorDrawable, and a title starting "10 ". I deliberately do not check the first player object. Loading a new track can replace the player in the field, as the helper comment already notes. A replaced player may well be released, and calling isPlaying on it could throw rather than answer.

The play button icon is checked after a tap and after a focus loss, but never across the user's own pause and resume. The play-pause test checks isPlaying and the elapsed label's animation but not the button. I will add a case that clicks play three times. The icons should go ic_pause_black_24dp, ic_play_arrow_black_24dp, ic_pause_black_24dp. A001 should stay loaded with row 0 still highlighted, since pausing must not move the selection.

Repeat is only tested as a flag: isLooping flips and the icons swap. Nothing runs a looping track to its end. That gap matters because auto-play is on from the start, and the auto-play test shows that reaching the end of a001 moves to a002. With repeat on, the same idle of TestSupport.DURATION plus 500 ms should leave a001 loaded and playing under the same title. Turning repeat off mid-track and idling the same span again should then hand over to a002. That second half proves the first half is not passing because auto-play was somehow dead.

Auto-play is tested only from surah 1 to 2. Two cases are missing: the last surah, and a chain of tracks. From row 113, running past the end should load a001 and title it "1 Al-Fatihah   الفاتحة". Row 0 should be highlighted and row 113 should lose its gradient. This matches what Next does at the end, and the auto-play test already shows an end handing over to the next surah. For the chain, three successive idles of DURATION plus 500 ms from a001 should land on a002, a003 and a004. Each time the title should start with the surah number and the highlight should sit at surah minus one.

The chain timing needs a check. After the first idle the new track has run about 500 ms, after the second about 1000 ms, and after the third about 1500 ms. Each idle still spans a full end, as long as DURATION comfortably exceeds 1500 ms. The seek test implies it does: at about 3600 ms the remaining label still reads "0:06". I will probably confirm that against TestSupport when running it.

The destroy test only closes a screen that never played. That is the easiest case for the progress loop, because the runnable on mHandler may be re-posting itself only while a track runs. I will add a twin that clicks play, idles 1000 ms so the loop has cycled, and asserts that waiting on mHandler is true. After controller.destroy() it should be false. That is the case where a leaked loop would keep touching a released player.

All of this stays inside the test file and only calls what it already uses. The new calls are TestSupport's raw, background, idle and waiting, the Robolectric shadows, JUnit asserts and the Android resources API, plus Locale. No existing assertion is dropped or relaxed. I will also extend the class comment so it mentions walking every row and following playback across track ends.

@@ -1,7 +1,9 @@
 /*
  * Tests the surah list player screen: a ListView of 114 rows whose taps load a raw audio track
  * into the activity's MediaPlayer. It also covers play, next, previous, skip, shuffle, repeat and
- * auto-play controls and a banner ad. The @Before method calls TestSupport.audio() before building
+ * auto-play controls and a banner ad. It walks every row against its own track and title, and
+ * follows playback across track ends under repeat and auto-play. The @Before method calls
+ * TestSupport.audio() before building
  * the activity and keeps the controller so a test can destroy the screen. Expected tracks are
  * compared with TestSupport.raw of their resource id.
  */
@@ -39,6 +41,8 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Locale;
+
 @RunWith(RobolectricTestRunner.class)
 public class ListenActivityTest {
     private ActivityController<ListenActivity> controller;
@@ -75,6 +79,38 @@
 
     private String title() {
         return ((TextView) activity.findViewById(R.id.titleTextView)).getText().toString();
+    }
+
+    private View row(int position) {
+        return list.getAdapter().getView(position, null, list);
+    }
+
+    private String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The raw track of a surah, found by name: surah 7 plays a007 and surah 114 plays a114.
+     */
+    private int track(int surah) {
+        int id = activity.getResources().getIdentifier(
+                String.format(Locale.US, "a%03d", surah), "raw", activity.getPackageName());
+        assertNotEquals("no raw track for surah " + surah, 0, id);
+        return id;
+    }
+
+    /**
+     * Checks that the row at the given position carries the gradient of the playing row and that
+     * its neighbours keep their plain ColorDrawable.
+     */
+    private void assertHighlighted(int position) throws Exception {
+        assertEquals(R.drawable.gradiant_background3, background(row(position)));
+        if (position > 0) {
+            assertTrue(row(position - 1).getBackground() instanceof ColorDrawable);
+        }
+        if (position < list.getAdapter().getCount() - 1) {
+            assertTrue(row(position + 1).getBackground() instanceof ColorDrawable);
+        }
     }
 
     @Test
@@ -90,6 +126,17 @@
     }
 
     @Test
+    public void everyRowShowsItsSurahNumberAndBothNames() {
+        // Row position p holds surah p + 1, and no row is left without an English or Arabic name.
+        for (int position = 0; position < list.getAdapter().getCount(); position++) {
+            View row = row(position);
+            assertEquals(String.valueOf(position + 1), text(row, R.id.IndexTextView));
+            assertFalse("row " + position, text(row, R.id.englishTextView).isEmpty());
+            assertFalse("row " + position, text(row, R.id.arabicTextView).isEmpty());
+        }
+    }
+
+    @Test
     public void tappingARowPlaysItHighlightsItAndShowsItsTitle() throws Exception {
         tapRow(2);
         assertTrue(player().isPlaying());
@@ -105,6 +152,32 @@
     }
 
     @Test
+    public void everyRowPlaysItsOwnTrackUnderItsOwnTitle() throws Exception {
+        // Tapping each row in turn loads the track named after its surah number and builds the
+        // title from that row's own texts, so no row is shifted by one against its track.
+        for (int position = 0; position < list.getAdapter().getCount(); position++) {
+            tapRow(position);
+            View row = row(position);
+            assertEquals("row " + position, raw(track(position + 1)), shadowOf(player()).getDataSource());
+            assertTrue("row " + position, player().isPlaying());
+            assertEquals(text(row, R.id.IndexTextView) + " " + text(row, R.id.englishTextView) + "   "
+                    + text(row, R.id.arabicTextView), title());
+        }
+    }
+
+    @Test
+    public void tappingAnotherRowSwitchesTrackAndMovesTheHighlight() throws Exception {
+        tapRow(5);
+        tapRow(9);
+        // Row index 9 is surah 10; the row tapped first loses its gradient.
+        assertEquals(raw(track(10)), shadowOf(player()).getDataSource());
+        assertTrue(player().isPlaying());
+        assertHighlighted(9);
+        assertTrue(row(5).getBackground() instanceof ColorDrawable);
+        assertTrue(title().startsWith("10 "));
+    }
+
+    @Test
     public void playStartsTheFirstSurahThenPausesAndResumes() throws Exception {
         // Play with nothing chosen starts the first surah.
         click(R.id.btnPlay);
@@ -122,6 +195,19 @@
         assertTrue(paused.isPlaying());
         assertEquals(1000, paused.getCurrentPosition(), 100);
         assertNull(activity.findViewById(R.id.elapsedTimeLabel).getAnimation());
+    }
+
+    @Test
+    public void pauseAndResumeSwapThePlayButtonIcon() throws Exception {
+        click(R.id.btnPlay);
+        assertEquals(R.drawable.ic_pause_black_24dp, background(activity.findViewById(R.id.btnPlay)));
+        click(R.id.btnPlay);
+        assertEquals(R.drawable.ic_play_arrow_black_24dp, background(activity.findViewById(R.id.btnPlay)));
+        click(R.id.btnPlay);
+        assertEquals(R.drawable.ic_pause_black_24dp, background(activity.findViewById(R.id.btnPlay)));
+        // Pausing keeps the surah and its highlight in place.
+        assertEquals(raw(R.raw.a001), shadowOf(player()).getDataSource());
+        assertHighlighted(0);
     }
 
     @Test
@@ -138,6 +224,25 @@
         assertEquals(raw(R.raw.a113), shadowOf(player()).getDataSource());
         assertTrue(player().isPlaying());
         assertEquals(R.drawable.gradiant_background3, background(list.getAdapter().getView(112, null, list)));
+    }
+
+    @Test
+    public void nextAndPreviousStepOneSurahAwayFromTheEnds() throws Exception {
+        // Row index 50 is surah 51: Next goes to 52, and two Previous taps go back past the start
+        // point to 50, with the highlight and title following each step.
+        tapRow(50);
+        click(R.id.btnNxt);
+        assertEquals(raw(track(52)), shadowOf(player()).getDataSource());
+        assertHighlighted(51);
+        assertTrue(title().startsWith("52 "));
+        click(R.id.btnPv);
+        assertEquals(raw(track(51)), shadowOf(player()).getDataSource());
+        assertHighlighted(50);
+        click(R.id.btnPv);
+        assertEquals(raw(track(50)), shadowOf(player()).getDataSource());
+        assertHighlighted(49);
+        assertTrue(title().startsWith("50 "));
+        assertTrue(player().isPlaying());
     }
 
     @Test
@@ -191,6 +296,23 @@
     }
 
     @Test
+    public void repeatKeepsTheSameSurahPlayingPastItsEnd() throws Exception {
+        // With looping on, reaching the end starts the same track over instead of auto-play
+        // moving on to a002, even though auto-play is on from the start.
+        click(R.id.btnPlay);
+        click(R.id.btnRep);
+        idle(TestSupport.DURATION + 500);
+        assertEquals(raw(R.raw.a001), shadowOf(player()).getDataSource());
+        assertTrue(player().isPlaying());
+        assertEquals("1 Al-Fatihah   الفاتحة", title());
+        // Turning repeat off again lets the next end hand over to a002.
+        click(R.id.btnRep);
+        idle(TestSupport.DURATION + 500);
+        assertEquals(raw(R.raw.a002), shadowOf(player()).getDataSource());
+        assertTrue(player().isPlaying());
+    }
+
+    @Test
     public void playWithShuffleOnStartsASurahAtRandom() throws Exception {
         click(R.id.btnPlay);
         click(R.id.btnShuf);
@@ -235,6 +357,31 @@
     }
 
     @Test
+    public void autoPlayWrapsFromTheLastSurahToTheFirst() throws Exception {
+        // Running past the end of a114 goes on to a001, the way Next wraps.
+        tapRow(113);
+        idle(TestSupport.DURATION + 500);
+        assertEquals(raw(R.raw.a001), shadowOf(player()).getDataSource());
+        assertTrue(player().isPlaying());
+        assertEquals("1 Al-Fatihah   الفاتحة", title());
+        assertHighlighted(0);
+        assertTrue(row(113).getBackground() instanceof ColorDrawable);
+    }
+
+    @Test
+    public void autoPlayKeepsGoingOneSurahAfterAnother() throws Exception {
+        // Each end hands over to the next surah, not only the first one.
+        click(R.id.btnPlay);
+        for (int surah = 2; surah <= 4; surah++) {
+            idle(TestSupport.DURATION + 500);
+            assertEquals("surah " + surah, raw(track(surah)), shadowOf(player()).getDataSource());
+            assertTrue(player().isPlaying());
+            assertTrue(title().startsWith(surah + " "));
+            assertHighlighted(surah - 1);
+        }
+    }
+
+    @Test
     public void bannerSitsInItsContainerAndItsClicksPauseAndResume() throws Exception {
         click(R.id.btnPlay);
         // A banner click pauses playback and closing the ad resumes it; the ad listener is reached
@@ -262,4 +409,14 @@
         controller.destroy();
         assertFalse(waiting(activity, "mHandler"));
     }
+
+    @Test
+    public void closingTheScreenWhilePlayingAlsoStopsItsProgressLoop() throws Exception {
+        // The loop must end even when a track is running and the seek bar is still being fed.
+        click(R.id.btnPlay);
+        idle(1000);
+        assertTrue(waiting(activity, "mHandler"));
+        controller.destroy();
+        assertFalse(waiting(activity, "mHandler"));
+    }
 }
